Folder inserts can only overwrite. Every insert through the folder insertion adapter uses INSERT OR REPLACE, so inserting a folder whose id already exists silently replaces the stored row. Its view count, date and thumbnail are lost whenever the new bean leaves them empty. Code that only wants to add a folder when it is missing, or that wants a duplicate id to fail, has no way to ask for that. The adapter should accept a choice of conflict behaviour: replace, ignore, or abort. Existing callers must keep today's replace behaviour without any change.

The adapter has two jobs. createQuery returns a fixed insert statement for the `FOLDER` table. bind fills its fourteen placeholders from a FolderBean. The statement begins with "INSERT OR REPLACE", and the comment above it spells out the consequence: a row with an existing id replaces the stored one. Nothing in the class can vary that. The only constructor takes the RoomDatabase and passes it to the superclass. So every folder insert anywhere in the program overwrites on a conflict.

That is a real limitation. When the incoming row collides, SQLite's REPLACE deletes the existing row and writes the new one in its place. Any column the new bean leaves null is therefore null afterwards, whatever it held before. Take a stored folder with id 7 and views "12", and a fresh bean with id 7 and no views. The present code leaves the row with views NULL. A caller that only wants "make sure this folder exists" would want the stored row left alone. A caller that treats a duplicate id as a bug would want the insert to fail loudly. Neither can get that today.

The wanted outcome is an option on the adapter that picks the conflict clause. The one call site we know of constructs the adapter with just the database, in FolderDao_Impl. That call must keep compiling and keep producing REPLACE. So the existing one-argument constructor stays and delegates to a new two-argument constructor with OnConflictStrategy.REPLACE. The value is chosen once per adapter instance and held in a final field.

I use Room's own OnConflictStrategy constants rather than inventing a private enum or a boolean. The file already depends on androidx.room, and anyone writing DAO code already knows these constants from @Insert(onConflict = ...). The only cost is one import. A boolean such as "ignore duplicates" would cover a single alternative and would need reworking the moment someone wants ABORT. A new enum would duplicate what Room already names.

Not every Room constant makes sense here, so I accept only REPLACE, IGNORE and ABORT. Each maps to "INSERT OR REPLACE", "INSERT OR IGNORE" or "INSERT OR ABORT". Anything else is rejected with an IllegalArgumentException naming the value. That includes NONE and the older ROLLBACK and FAIL. I map the value to its SQL prefix in the constructor and keep the prefix in a second final field. An unsupported value then fails at construction, where the mistake was made, not later on the first insert. createQuery simply concatenates the stored prefix with the unchanged rest of the statement. The column list, the VALUES list and the nullif around the last placeholder stay character for character as they are.

Holding the value in a final field also matters for how the statement is used. EntityInsertionAdapter builds on Room's shared-statement machinery, which probably calls createQuery lazily on first use and then reuses the compiled statement. That has two consequences. A strategy that could change after construction would be ignored once the statement is cached, so a final field is the honest shape. And because createQuery is probably not called from the superclass constructor, setting the fields after super(__db) is safe. I still assign them before anything else in the constructor.

bind needs no change. The placeholder order is identical under every strategy, and the id is still bound as a number with nullif turning 0 into NULL. That interplay is worth spelling out. A bean with id 0 never conflicts on id, because NULL asks SQLite for a new row id. So under all three strategies such a bean produces a new row. The strategy only decides what happens when a non-zero id already exists, probably as the primary key. I reword the comment in createQuery to say exactly that: the existing row is replaced under REPLACE, left untouched under IGNORE, and the insert fails under ABORT. The file's header comment calls the SQL "insert-or-replace" outright, which is no longer always true, so I mend it to say replace is the default.

A small getter for the chosen strategy lets DAO code or tests confirm which behaviour an adapter was built with, without parsing SQL.

Callers choosing IGNORE should know what insert reports when a row is skipped. Room's insert-and-return-id path probably hands back -1 for an ignored row, since SQLite reports no new row id in that case. Callers choosing ABORT will probably see a constraint exception from the statement execution. Neither of these changes anything for existing callers, who stay on REPLACE.

Here are the concrete results for the example above under the new code. Suppose the stored row has id 7 and views "12", and the incoming bean has id 7 and views null. An adapter built with the one-argument constructor yields "INSERT OR REPLACE INTO `FOLDER` ..." and the row ends with views NULL, as today. An adapter built with IGNORE yields "INSERT OR IGNORE INTO `FOLDER` ..." and the row keeps views "12". An adapter built with ABORT makes the insert throw and the row is unchanged. A bean with id 0 produces a new row in all three cases. Passing an unsupported constant, such as OnConflictStrategy.NONE, throws IllegalArgumentException from the constructor.

Tests should pin down several things. createQuery from the one-argument constructor must equal today's string exactly. The IGNORE and ABORT adapters must differ from it only in the prefix. The getter must return the value passed in. An unsupported strategy must be rejected at construction. Against an in-memory database, a second insert with the same non-zero id should overwrite under REPLACE, keep the first row under IGNORE and raise under ABORT. An id of 0 should always add a row.

@@ -1,26 +1,45 @@
 /*
- * Supplies the insert-or-replace SQL for the folder table and binds a FolderBean's fourteen fields
- * to its placeholders. FolderDao_Impl.createFolder calls this adapter's insert, which prepares the
- * SQL from createQuery and then calls bind for the bean before executing.
+ * Supplies the insert SQL for the folder table, insert-or-replace unless another conflict strategy
+ * is given, and binds a FolderBean's fourteen fields to its placeholders. FolderDao_Impl.createFolder
+ * calls this adapter's insert, which prepares the SQL from createQuery and then calls bind for the
+ * bean before executing.
  */
 package com.ixlano.freetunes.musicplayer.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixlano.freetunes.musicplayer.bean.folder.FolderBean;
 
 class FolderInsertionAdapter extends EntityInsertionAdapter<FolderBean> {
+  // One of OnConflictStrategy.REPLACE, IGNORE or ABORT. Fixed for the adapter's lifetime because
+  // the statement prepared from createQuery is reused between inserts.
+  private final int conflictStrategy;
+  private final String insertVerb;
+
   public FolderInsertionAdapter(RoomDatabase __db) {
+    this(__db, OnConflictStrategy.REPLACE);
+  }
+
+  public FolderInsertionAdapter(RoomDatabase __db, int conflictStrategy) {
     super(__db);
+    // Resolved here so an unsupported strategy fails at construction, not on the first insert.
+    this.insertVerb = insertVerbFor(conflictStrategy);
+    this.conflictStrategy = conflictStrategy;
+  }
+
+  public int getConflictStrategy() {
+    return conflictStrategy;
   }
 
   @Override
   public String createQuery() {
     // nullif turns an id of 0 into NULL, so a bean with id 0 is inserted without an explicit id.
-    // A row with an existing id replaces the stored one.
-    return "INSERT OR REPLACE INTO `FOLDER` (`f_name`,`f_type`,`thumbnail`,`t_type`,`t_path`,`count_local`,`count_net`,`views`,`date`,`play_list_id`,`net_type`,`net_type_id`,`net_type_category`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+    // A row with an existing id replaces the stored one under REPLACE, is left untouched under
+    // IGNORE and makes the insert fail under ABORT.
+    return insertVerb + " INTO `FOLDER` (`f_name`,`f_type`,`thumbnail`,`t_type`,`t_path`,`count_local`,`count_net`,`views`,`date`,`play_list_id`,`net_type`,`net_type_id`,`net_type_category`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
   }
 
   @Override
@@ -97,4 +116,19 @@
     // id has no null branch and is bound as a number on every insert.
     stmt.bindLong(14, value.getId());
   }
+
+  // Maps a Room conflict strategy to the SQLite insert form. Only the strategies that make sense
+  // for a single-row folder insert are accepted.
+  private static String insertVerbFor(int conflictStrategy) {
+    switch (conflictStrategy) {
+      case OnConflictStrategy.REPLACE:
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+    }
+  }
 }
